History is pushed to the cloud whenever the current profile's id is non-null, even if it is an empty or whitespace-only string. Such an id cannot identify a profile on the cloud side, but the callback still starts the cloud request. When that request returns normally, nothing is written locally either. A profile without a usable id should be treated like a profile with no id at all, so the history is kept locally instead.

When cloud sync is on, the callback reads the current profile from `this.request.getPsData().profile`. It takes `getProfileId()` from it, or null if there is no profile. Only a null id skips the cloud step. Any other string, including "" or "   ", is passed to `addHistoryLambda.invoke(profileId)`. The local fallback, `addHistoryToCloudMediaM_insertLocal(this.history, null)`, runs only when that call's result is null. So a profile whose id exists but is blank leads to a cloud request keyed on nothing. If that request comes back as Unit, the history is written nowhere useful.

The gap is a narrow check. The code asks only whether the id is absent, not whether it is usable. A blank id means the same thing as a missing one: there is no profile to attach the history to. The rest of the method already knows how to handle "no profile id", by falling through to the local insert. So the fix is to make the id lookup return null for blank ids and leave the branching as it is.

I could add `&& !profileId.trim().isEmpty()` directly to the ternary inside the `if` condition. But that condition is already dense, with its cast and its comment about ClassCastException. I prefer a small private static helper that takes the `UserProfileModel` and returns either a usable id or null. The call site becomes a single assignment. The `UserProfileModel` import is still needed, now by the helper. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version. I also return the id unchanged rather than trimmed. That way an id like "a1" with stray spaces around it is sent exactly as today, and I only change the blank case, which is the one in question.

I am leaving the `(Unit)` cast and the null-result fallback alone. How the lambda's result is interpreted is a separate concern, and the existing comment about it stays true. The `AddHistoryLambda` is still constructed before the check, as now; constructing it has no visible effect beyond the `checkNotNullParameter` call. The class header comment says the lambda runs "if that profile has an id", and the inline comment lists which cases give null. Both become incomplete, so I update them to mention empty and whitespace-only ids.

Examples with cloud sync on. A profile with id "" today goes to `addHistoryLambda.invoke("")`. If that returns Unit, no local insert happens. With the change, `profileId` is null, the lambda is never invoked, and `addHistoryToCloudMediaM_insertLocal(this.history, null)` runs. A profile with id "   " behaves the same way. A profile with id "42" behaves identically before and after: the lambda is invoked with "42". A missing profile, or one whose id is null, still goes straight to the local insert. With cloud sync off, nothing changes.

A test should cover these cases with sync on: id null, "", and whitespace each lead to exactly one local insert and no lambda call. A normal id still calls the lambda with the untouched string. An id with surrounding spaces is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that takes a base URL and an UpdateHistory. When cloud sync is on, it
- * reads the current profile from the request's data; if that profile has an id, it runs an
- * AddHistoryLambda with that id. Every other path ends in addHistoryToCloudMediaM_insertLocal with
- * the captured configuration and a null second argument.
+ * reads the current profile from the request's data; if that profile has an id that is not
+ * empty or only whitespace, it runs an AddHistoryLambda with that id. Every other path ends in
+ * addHistoryToCloudMediaM_insertLocal with the captured configuration and a null second argument.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -37,10 +37,10 @@
         Intrinsics.checkNotNullParameter(updateHistory, "updateHistory");
         // Without cloud sync or a current profile the history is only stored locally
         if (PurpleSDK.Companion.isCloudSyncOn()) {
-            UserProfileModel userProfile = this.request.getPsData().profile;
-            // A missing profile and a profile whose getProfileId() returns null both yield null
-            // here.
-            String profileId = userProfile != null ? userProfile.getProfileId() : null;
+            // A missing profile, or a profile whose getProfileId() returns null, an empty string
+            // or only whitespace, yields null here, so no cloud request is made for it and the
+            // history is stored locally instead.
+            String profileId = usableProfileId(this.request.getPsData().profile);
             AddHistoryLambda addHistoryLambda = new AddHistoryLambda(updateHistory, this.request, baseUrl, this.history);
             Intrinsics.checkNotNullParameter(addHistoryLambda, "function");
             // The local insert also runs if AddHistoryLambda returns null. A non-null result that
@@ -53,4 +53,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the given profile when it can identify the profile on the cloud side,
+     * or null when the profile is missing or its id is null, empty or only whitespace. A usable
+     * id is returned exactly as the profile holds it.
+     */
+    private static String usableProfileId(UserProfileModel userProfile) {
+        if (userProfile == null) {
+            return null;
+        }
+        String profileId = userProfile.getProfileId();
+        if (profileId == null || profileId.trim().isEmpty()) {
+            return null;
+        }
+        return profileId;
+    }
 }
